The video scan only makes a thumbnail when the media store already has a thumbnail row for the video, and that row points at a file that has gone. A video with no thumbnail row, or with a row whose path is empty, is sent with no thumbnail at all. Yet these are the videos that most need one. Any video without a usable stored thumbnail should get a generated one, the same as when the stored file is missing.

Today, for each video that passes the existence and size check, the loop queries the thumbnails table by VIDEO_ID. It only falls back to `Util.getVideoThumbnail` inside the branch where a row was found, its path is non-empty and the file behind it does not exist. Three other situations end with the thumbnail path unset. In the first, `moveToFirst()` is false because there is no row. In the second, the row's path is empty. In the third, `cr.query` returns null. The comment even states the first two. It is backwards, though. A missing row usually means the system never built a thumbnail for that video, and that is exactly when we need to build one ourselves. A stale row is the rarer case, and only that case is handled.

I want to separate the two questions the nested block mixes together. The first is whether there is a stored thumbnail file I can use. The second is what to do if there isn't. I will read the cursor only to find a usable path: a row exists, its path is non-empty, and the file exists. I then close the cursor straight away. After that, one branch either sets that path or generates a 220 by 220 bitmap, saves it and records it with `MediaDBUtil.insertVideoThumbnailTable`, just as the current fallback does. I considered copying the generation block into the no-row and empty-path branches. That would put the same save-and-record sequence in three places. Generating after the cursor is closed also means we no longer hold the thumbnail cursor open while decoding a frame.

Some examples. Take video id 57 with no thumbnail row. Today it is posted with no thumbnail path. Under the new lines, a bitmap is made from its file path, saved under a name taken from the current milliseconds, inserted against "57", and set on the value object before the code 24 message goes out. A video whose row points at an existing file behaves as before: that path is set and nothing is generated. A row with a missing file also behaves as before. When the cursor is null, generation now runs as well. If `getVideoThumbnail` returns null, the path stays unset, as today.

As for edge cases, more videos now trigger frame extraction, so a scan over a library with few system thumbnails gets slower. It still runs in `doInBackground` when started with `execute()`, which is how the file selection screen starts it. The insert now also happens for ids that had no row. That probably gives later scans a row pointing at our saved file, so we don't regenerate each time. Whether the insert adds a duplicate row in the stale-file case is unchanged, and still has to be checked in `MediaDBUtil`. The message format, the end-of-scan message and the null return stay exactly as they are.

A test should use a fake content resolver with three cases: no thumbnail row, a row with an empty path, and a null thumbnail cursor. It should assert that each posted `videoVo` carries the generated path and that the insert is called with the video id. A row pointing at an existing file should get that path with no insert.

@@ -109,30 +109,32 @@
                 // thumbnail path when it is posted.
                 Cursor thumbCursor =  cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbprojection
                         , selection, new String[]{ id + "" }, null);
+                // A stored thumbnail is used only if its row exists, its path is not empty and the
+                // file is still there.
+                String storedThumbPath = null;
                 if(thumbCursor != null){
-                       // If no thumbnail row exists or its path is empty, no thumbnail is made and
-                       // the path stays unset.
-                       if(thumbCursor.moveToFirst()){
-                           String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        if(!TextUtils.isEmpty(thumbPath)){
-                            File thumbfile = new File(thumbPath);
-                            if(thumbfile.exists()){
-                                mediaFileInfo.setThumbpath(thumbPath);
-                            }else{
-                                // A fixed 220 by 220 size, unlike the image tasks, which keep the
-                                // aspect ratio.
-                                Bitmap bm = Util.getVideoThumbnail(filePath, 220, 220);
-                                if(bm != null){
-                                    // The file name is only the current time in milliseconds; the
-                                    // new path is then recorded against the video id.
-                                    thumbPath = Util.saveBitmaptoThumbnail(bm,System.currentTimeMillis()+"");
-                                    MediaDBUtil.insertVideoThumbnailTable(mContext,id+"",thumbPath);
-                                    mediaFileInfo.setThumbpath(thumbPath);
-                                }
-                            }
+                    if(thumbCursor.moveToFirst()){
+                        String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        if(!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()){
+                            storedThumbPath = thumbPath;
                         }
                     }
                     thumbCursor.close();
+                }
+                if(storedThumbPath != null){
+                    mediaFileInfo.setThumbpath(storedThumbPath);
+                }else{
+                    // No usable stored thumbnail: no row, an empty path, a missing file or no
+                    // cursor. A fixed 220 by 220 size, unlike the image tasks, which keep the
+                    // aspect ratio.
+                    Bitmap bm = Util.getVideoThumbnail(filePath, 220, 220);
+                    if(bm != null){
+                        // The file name is only the current time in milliseconds; the
+                        // new path is then recorded against the video id.
+                        String thumbPath = Util.saveBitmaptoThumbnail(bm,System.currentTimeMillis()+"");
+                        MediaDBUtil.insertVideoThumbnailTable(mContext,id+"",thumbPath);
+                        mediaFileInfo.setThumbpath(thumbPath);
+                    }
                 }
                 Message msg =mHandler.obtainMessage();
                 msg.what = 24;
